The password tests accept too much. After a reset or a signed-in change they confirm only that the new password signs in, so they would still pass if the previous password kept working. After a refused attempt they look only at the message and never at the account. In the reset test the refused attempt even uses the password that is set later, so a refusal that saved it anyway would go unnoticed. The tests should pin down which password opens the account after each refusal and each success, and show that the old token worked until the change.

Both success paths end with a single call to signsIn, which sends the login mutation and returns true when the answer has no errors entry. For the reset that call uses "Fresh456!", for the signed-in change "Changed789!". This proves that the new password is accepted and nothing more. A password change has a second half, that the previous password stops being accepted, and no line in these places asks about it.

The reset test has a sharper problem. The attempt with the wrong code types "Fresh456!" into both password fields, and the later attempt with the right code sets "Fresh456!" as well. Suppose the server answers INVALID_CODE but stores the password regardless. The test sees the toast it waits for, carries on, resets with the mailed code, and finally signs in with "Fresh456!". Every assertion holds, although the refused request did exactly what it must not do. The final login cannot tell which of the two requests set the password.

With the account checked right after the refusal, the same faulty server is caught at once. The login with p.password comes back with an errors entry, signsIn returns false, and the test stops there with a message saying that the current password is refused. On a correct server p.password gives true and "Fresh456!" gives false, so the test moves on to the mismatch step knowing that nothing has been saved yet.

The second example is a backend that adds the new password without retiring the old one. At the end of the signed-in change, signsIn with "Changed789!" returns true and the present test is satisfied. Under the new check that first login still passes, but the following one with p.password also returns true where false is required, and the failure message names the password that is still accepted.

I considered using a different password for the wrong-code attempt. That would separate the two requests, but the test would still say nothing about the old password, and a stray save would be overwritten by the later reset without anyone noticing. Scattering pairs of assertTrue and assertFalse through the tests would work, but the same question comes up in several places and the order of the logins matters, so one small assertion that takes the current password and the ones that must be refused is clearer. signsIn itself stays as it is.

The order matters because signsIn returns false for any errors entry, whatever the reason. A broken query or an unknown email would look like a refused password. By signing in with the current password first, the assertion shows that the email and the mutation are good, so a refusal straight afterwards can reasonably be put down to the password. I do not want to assert a particular login error code, since nothing in these lines establishes which one the login mutation uses.

The mismatch step in the reset test deserves its own check. Its comment says the attempt is stopped on the client before any request, but the only evidence is the error on the confirm field. A screen that showed the error and also sent the request would look the same at that point. Checking that p.password still signs in, and that neither "Fresh456!" nor "Other789!" does, covers what such a request could have saved. It is not airtight: a request sent in the background might land after the logins. It still catches one that completes in time, and the existing field check stays.

In the signed-in test I check the account once, after INCORRECT_PASSWORD appears. By then both the mismatched attempt and the wrong old password have been tried, so p.password should still work while "Changed789!" and "Changed780!" should not. The token needs care here as well. The test ends by asserting that the old token is refused, but nothing nearby shows that it was ever accepted, so a token that was dead from the start would satisfy it. The extra logins raise the same question, because a login could in principle affect earlier tokens. Asking the me query with oldToken after those logins and before the successful change settles both: a later refusal then belongs to the change.

The extra logins rest on a few assumptions. The backend should not lock an account after a couple of wrong passwords, and a login should not discard a pending reset code. Each check begins with a good login, which probably clears any failure counter, but both points still have to be checked against the backend. The password that Person hands out must also differ from the literals in the tests; if it matched one, the new assertion would fail visibly rather than pass by accident.

What these tests should pin down is therefore simple: after a refusal the original password alone works, and after a success the new one works while the original does not. The screen steps, the expected messages and the final token assertions remain, and the token checks still come before the last logins. The header comment describes success as a login with the new password only, so it has to describe the wider check too. Only the static import of assertFalse is needed besides that.

@@ -2,12 +2,15 @@
  * Robolectric tests for the password flows on the onboarding and client settings screens. They
  * cover requesting a reset code by mail, resetting with that code, and changing the password while
  * signed in, each with its field checks and server refusals. Fresh accounts come from Person.
- * Server refusals are read from the latest toast or from the screen texts. Success is confirmed by
- * sending the login mutation straight to the backend with the new password.
+ * Server refusals are read from the latest toast or from the screen texts. What an attempt did to
+ * the account is confirmed by sending the login mutation straight to the backend: after a refusal
+ * only the original password may sign in, after a success the new one must and the original must
+ * not.
  */
 package app.norrivo.teleshendet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,18 @@
     private static boolean signsIn(String email, String password) {
         return Host.backend().graphql(null, "mutation($e:String!,$p:String!){login(data:{email:$e,password:$p}){token}}",
                 Map.of("e", email, "p", password)).get("errors") == null;
+    }
+
+    /**
+     * Asserts that the current password signs in and that none of the others does. The accepted
+     * login goes first: it shows that the email and the mutation are good, so that a refusal after
+     * it is about the password.
+     */
+    private static void assertOnlyPassword(String email, String current, String... others) {
+        assertTrue("refuses the current password " + current, signsIn(email, current));
+        for (String other : others) {
+            assertFalse("accepts the password " + other, signsIn(email, other));
+        }
     }
 
     /**
@@ -141,6 +156,9 @@
         Person.type(a, R.id.confirm_new_password, "Fresh456!");
         Person.click(a, R.id.request_password_reset);
         Person.until(a, "the refusal", () -> "INVALID_CODE".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted reset below sets this same password, so only a check made here can tell
+        // that the refused one did not save it already.
+        assertOnlyPassword(p.email, p.password, "Fresh456!");
 
         // The right code with mismatched passwords must be stopped on the client side,
         // synchronously, before any request.
@@ -148,12 +166,15 @@
         Person.type(a, R.id.new_password, "Other789!");
         Person.click(a, R.id.request_password_reset);
         assertEquals(app.getString(R.string.please_retype_the_same_password), error(a, R.id.confirm_new_password));
+        // Neither of the two differing entries may have become the password.
+        assertOnlyPassword(p.email, p.password, "Fresh456!", "Other789!");
         Person.type(a, R.id.new_password, "Fresh456!");
         Person.click(a, R.id.request_password_reset);
         // A successful reset pops back to the request screen and shows the password-changed toast.
         Person.until(a, "back", () -> nav.getCurrentDestination().getId() == R.id.request_password_reset_fragment);
         assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(signsIn(p.email, "Fresh456!"));
+        // The reset replaces the original password; it does not add a second one beside it.
+        assertOnlyPassword(p.email, "Fresh456!", p.password, "Other789!");
     }
 
     @Test
@@ -183,6 +204,12 @@
         Person.type(a, R.id.confirm_new_password, "Changed789!");
         Person.click(a, R.id.request_password_reset);
         Person.waitForText(a, "INCORRECT_PASSWORD");
+        // Neither the mismatched attempt nor the one with the wrong old password may have changed
+        // the account.
+        assertOnlyPassword(p.email, p.password, "Changed789!", "Changed780!");
+        // The old token still answers here, after the logins above, so its refusal at the end can
+        // only come from the password change.
+        assertNull(Host.backend().graphql(oldToken, "{me{email}}", Map.of()).get("errors"));
 
         Person.type(a, R.id.old_password, p.password);
         Person.click(a, R.id.request_password_reset);
@@ -194,6 +221,8 @@
         assertNotEquals(oldToken, token);
         assertNull(Host.backend().graphql(token, "{me{email}}", Map.of()).get("errors"));
         assertNotNull(Host.backend().graphql(oldToken, "{me{email}}", Map.of()).get("errors"));
-        assertTrue(signsIn(p.email, "Changed789!"));
+        // The original password is retired together with the old token. These logins come last, so
+        // that they cannot influence the token checks above.
+        assertOnlyPassword(p.email, "Changed789!", p.password, "Changed780!");
     }
 }
